When the toolbox is open, its two small side pieces get a thicker outline than when it is closed: each box is a full pixel deep instead of half a pixel. The opened outline should keep those pieces at their closed depth and still show them leaning with the lid. The rest of the opened outline and the whole closed outline should stay as they are.

The closed variant writes the side pieces as boxes with z from 4.0 to 4.5, half a pixel deep. The opened variant passes voxelX the same x and y bounds, but z from 3.75 to 4.75, so the part doubles in depth as soon as it tilts. The likely cause is the sampler. It always walks a half-pixel grid, which is as coarse as the piece itself, so the box was probably padded to survive sampling.

Just putting 4.0 and 4.5 into the opened calls doesn't work. On the half-pixel grid, the rows centred at y 8.25, 8.75 and 9.25 each keep only the cell centred at z 4.75. The piece becomes an upright column from z 4.5 to 5.0 and loses its lean. The grid has to be finer for these parts, so I let each call choose its sampling step. The side pieces use a quarter pixel, and the lid and the three handle boxes keep 0.5. Refining everything would also work, but it would change the outline of parts that aren't wrong and make the wide lid far more expensive to sample.

Take the row centred at y 8.75. Today the cells centred at z 4.75 and 5.25 map back to a local z of about 4.21 and 4.67. Both fall inside 3.75 to 4.75, so the run covers z 4.5 to 5.5, a full pixel. The second cell lies beyond the real piece, which ends at 4.5. With the true bounds and a quarter-pixel step, the row centred at y 8.625 keeps the centres 4.625 and 4.875, giving a run from 4.5 to 5.0. Lower down, at y 8.125, the run is 4.25 to 4.75, and at y 9.125 it is 4.75 to 5.25. The depth matches the closed box and the lean is visible.

The step has one constraint: the loops must land exactly on 16, because the position at z 16 is what closes a run touching the block edge. Both 0.5 and 0.25 divide 16 evenly and are exact in binary, so no drift builds up, and I state the rule above the method. The finer grid means eight times as many samples per side piece, but each piece is only one pixel wide and each variant is built once, so I accept that. The comments that promise half-pixel cells need rewording, and a short remark beside the closed side pieces should say the opened calls share their bounds.

A test should compare the opened shape before and after for the lid and handle regions, which must be identical, and check that side-piece rows are well under a pixel deep and shift in z with height. Checking one turned facing as well is worthwhile, since the facings derive from the same north shape. ModBlocks only constructs the block from its properties, so registration is unaffected. The one thing players can notice is the slimmer pair of side pieces on an opened toolbox.

@@ -1,7 +1,8 @@
 /*
  * Supplies a stash block's outline, either a closed toolbox or an opened one whose lid, handle and
  * two small side pieces are tilted 22.5 degrees about the X axis. Tilted parts cannot be written
- * as axis-aligned boxes, so voxelX samples each one on a half-pixel grid, using containsX to
+ * as axis-aligned boxes, so voxelX samples each one on a grid, half-pixel for the larger parts and
+ * quarter-pixel for the thin side pieces, using containsX to
  * decide which cells lie inside. Each variant is built once and turned into four facings. The
  * shape method picks a map by LOOTED and a key by facing. Lid animation and the ticker come from
  * the CanStashBlock base.
@@ -67,18 +68,21 @@
         VoxelShape north = empty
                 ? Shapes.m_83124_(
                         Block.m_49796_(2, 0, 4.5D, 14, 6, 11.5D),
-                        voxelX(2, 6, 4.5D, 14, 7, 11.5D, 6, 11.5D, 22.5D),
-                        voxelX(6, 8, 7.5D, 10, 9, 8.5D, 6, 11.5D, 22.5D),
-                        voxelX(5, 7, 7.5D, 6, 9, 8.5D, 6, 11.5D, 22.5D),
-                        voxelX(10, 7, 7.5D, 11, 9, 8.5D, 6, 11.5D, 22.5D),
-                        voxelX(3, 5, 3.75D, 4, 6.5D, 4.75D, 6, 11.5D, 22.5D),
-                        voxelX(12, 5, 3.75D, 13, 6.5D, 4.75D, 6, 11.5D, 22.5D))
+                        voxelX(2, 6, 4.5D, 14, 7, 11.5D, 6, 11.5D, 22.5D, 0.5D),
+                        voxelX(6, 8, 7.5D, 10, 9, 8.5D, 6, 11.5D, 22.5D, 0.5D),
+                        voxelX(5, 7, 7.5D, 6, 9, 8.5D, 6, 11.5D, 22.5D, 0.5D),
+                        voxelX(10, 7, 7.5D, 11, 9, 8.5D, 6, 11.5D, 22.5D, 0.5D),
+                        // Only half a pixel deep: a half-pixel grid would lose their tilt, so
+                        // these two are sampled at a quarter pixel.
+                        voxelX(3, 5, 4.0D, 4, 6.5D, 4.5D, 6, 11.5D, 22.5D, 0.25D),
+                        voxelX(12, 5, 4.0D, 13, 6.5D, 4.5D, 6, 11.5D, 22.5D, 0.25D))
                 : Shapes.m_83124_(
                         Block.m_49796_(2, 0, 4.5D, 14, 6, 11.5D),
                         Block.m_49796_(2, 6, 4.5D, 14, 7, 11.5D),
                         Block.m_49796_(6, 8, 7.5D, 10, 9, 8.5D),
                         Block.m_49796_(5, 7, 7.5D, 6, 9, 8.5D),
                         Block.m_49796_(10, 7, 7.5D, 11, 9, 8.5D),
+                        // Same bounds as the two tilted side pieces of the opened variant.
                         Block.m_49796_(3, 5, 4.0D, 4, 6.5D, 4.5D),
                         Block.m_49796_(12, 5, 4.0D, 13, 6.5D, 4.5D));
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
@@ -89,14 +93,15 @@
         return shapes;
     }
 
-    // Approximates a box rotated around the X axis with half-pixel voxels.
+    // Approximates a box rotated around the X axis with voxels of the given step, in pixels.
+    // The step must divide 16 evenly and be exact in binary (0.5, 0.25), so that the z loop lands
+    // on 16 and closes runs at the block's edge. Parts about as thin as the step lose their tilt.
     private static VoxelShape voxelX(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
-            double originY, double originZ, double degrees) {
+            double originY, double originZ, double degrees, double step) {
         // Rotation is about the pivot (originY, originZ). Every call here uses pivot y 6, z 11.5
         // (the closed lid's bottom maxZ edge) and 22.5 degrees.
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
-        double step = 0.5D;
         VoxelShape shape = Shapes.m_83040_();
 
         // x is clamped to the block and only spans the box's own x range, since turning about X
@@ -105,7 +110,7 @@
         for (double x = Math.max(0, minX); x < Math.min(16, maxX); x += step) {
             for (double y = 0; y < 16; y += step) {
                 // Start of the current run of inside cells along z, or null while outside.
-                // Consecutive inside cells become one box instead of many half-pixel ones.
+                // Consecutive inside cells become one box instead of many single-cell ones.
                 Double runStart = null;
                 // z runs to 16 inclusive, and the z < 16 test makes that last position count as
                 // outside. A run touching the block's edge is therefore still closed and emitted.
